When one of the refund detail tests fails, it usually fails with an unexplained NullPointerException or ClassCastException instead of a message. This happens when the screen sends no request, starts no screen, or shows no alert. The reader then has to rerun under a debugger to learn whether the detail request never went out, the wrong screen opened, or the withdraw confirmation never appeared.

Each of these failures should say what was expected and what actually happened, for example which request paths were recorded. Every existing check must keep its strength. The withdraw dialog should also be confirmed as actually showing.

The tests in this class drive the refund detail screen and then inspect three kinds of aftermath: requests recorded by the stub server, activities started from the screen, and the latest dialog. Each inspection is written as a chain of calls with no checks between the links. For example, `server.lastRequest("refund/detail").args().get("refund_order_id").getAsString()` assumes at every step that something is there.

These chains fail in two ways. If the screen never sends a detail request, `lastRequest` presumably returns null and the chain throws a NullPointerException. If the request goes out without `refund_order_id`, `get` yields null and `getAsString` throws. Either way the failure reads as "NullPointerException at line N". It does not say that no `refund/detail` call happened, or which calls did happen.

The activity checks share this weakness. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences a null if the operation button started nothing for a result. `getNextStartedActivity()` in the history test has the same problem if the row is not wired up. `next.getComponent().getClassName()` throws if the intent was implicit rather than aimed at a class.

The withdraw test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. A screen that shows a progress dialog, a platform AlertDialog, or no dialog at all therefore produces a ClassCastException or a NullPointerException. The test also never asserts that the dialog is showing, so a dialog created and dismissed at once would still pass as long as its button responded.

My plan is to move each fragile chain into a small helper in the same class. Each helper checks every link with `assertNotNull` or `assertTrue` and a message, then returns what the test needs. The helpers are:
- `requestArg(server, pathPart, key)` for request arguments,
- `nextStarted` and `nextStartedForResult` for started screens,
- `latestAlert` for the confirmation dialog,
- `recordedPaths`, which lists the paths of every recorded request in brackets so a failure message can show what the screen did send.

`recordedPaths` iterates `server.requests()` and reads `request.path`, exactly as `detailLoads` already does, so it relies on nothing new in the stub server.

I considered inlining the assertions at each call site. That would repeat the same two assertions three times for the request arguments and the same three twice for started activities. The wording would drift, and the test bodies would get harder to read. Helpers keep the bodies as short as they are today, and the names say what is being checked.

I also considered catching the exceptions and rethrowing them with context. That hides the exact failing link, and it is not how the rest of this suite reports problems, which is through JUnit assertions.

Inside `requestArg` I call `server.lastRequest(pathPart)` again after the null check rather than keeping it in a local. That way I never have to spell its return type, and the only operations on it are the ones the file already performs: `args()`, `get(key)` and `getAsString()`. The message for a missing key appends `args()` itself, whose string form should show the arguments that were sent.

The activity helpers each need a local variable. `getNextStartedActivityForResult` pops from the shadow's queue, so calling it twice would lose the intent. That means importing `ShadowActivity` for its `IntentForResult` type, whose `intent` field the file already reads. `latestAlert` needs `android.app.Dialog` for the same reason, and every helper except `recordedPaths` needs `assertNotNull`, so three imports join the existing ones.

`nextStarted` and `nextStartedForResult` take the expected class and a short phrase describing the action, such as "the history row" or "the operation button at status 3". They check the intent, then its component, then compare class names with a message. This replaces the two bare `assertEquals` calls on class names, so the comparison is exactly as strict as before, just labelled. The helpers take `Activity` rather than the concrete screen type, which `shadowOf` accepts, so the history helper could serve any screen in this package later.

For the withdraw test, `latestAlert` asserts that a dialog exists, that it is an `AlertDialog` (naming the actual class if not), and that `isShowing()` is true. That last check is new and tightens the test: it pins down that the confirmation is actually on screen when the user is asked. The test then asserts that the positive button exists before tapping it. Otherwise `Screens.tap` would receive null and fail somewhere inside the helper instead of at the point of the mistake.

The bare checks at the end also gain messages. The reload comparison now says that the returned express form should cause exactly one more detail load, and it lists the recorded paths. `assertTrue(activity.isFinishing())` now says the screen should finish once the application is withdrawn.

The expected values stay identical: "RF1001" for each request, the class names for the started screens, and `loads + 1` for the reload. So no test becomes looser, and a correct screen passes exactly as it does now.

Take a screen whose operation button at status 3 mistakenly calls `startActivity` instead of `startActivityForResult`. Today the first test dies with a NullPointerException on `.intent`. With the new lines it fails with "the operation button at status 3 started no activity for a result; expected InputExpressInfoActivity", which points straight at the missing result request.

Take a screen that loads the detail under a different path, so that nothing containing `refund/detail` is recorded. Today the first assertion on `lastRequest` throws a NullPointerException. With the new lines it reports "no request to refund/detail was recorded; recorded paths: [...]", with the actual paths inside the brackets.

The class comment still holds: `detailLoads` still counts detail requests to prove the reload, and `detail` and `open` are untouched. Other files do not reference this test class, so adding private static helpers affects nothing outside it.

@@ -9,6 +9,7 @@
 package cn.com.zenvifen.ahc.activity.shopping;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,69 @@
         return count;
     }
 
+    /**
+     * Lists the path of every recorded request, so a failed lookup shows what the screen did send.
+     */
+    private static String recordedPaths(AhcStubServer server) {
+        StringBuilder paths = new StringBuilder("[");
+        for (AhcStubServer.Recorded request : server.requests()) {
+            if (paths.length() > 1) {
+                paths.append(", ");
+            }
+            paths.append(request.path);
+        }
+        return paths.append("]").toString();
+    }
+
+    /**
+     * Reads one argument of the last request whose path contains pathPart, failing with the
+     * recorded paths when no such request was made and naming the key when the request lacks it,
+     * instead of a bare NullPointerException.
+     */
+    private static String requestArg(AhcStubServer server, String pathPart, String key) {
+        assertNotNull("no request to " + pathPart + " was recorded; recorded paths: " + recordedPaths(server),
+                server.lastRequest(pathPart));
+        assertNotNull("the request to " + pathPart + " carried no " + key + "; its args: " + server.lastRequest(pathPart).args(),
+                server.lastRequest(pathPart).args().get(key));
+        return server.lastRequest(pathPart).args().get(key).getAsString();
+    }
+
+    /**
+     * Takes the next activity started from the screen and checks it is the expected one, saying
+     * what went wrong when nothing, or an intent without a component, was started.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like nextStarted, for a screen that must be started for a result.
+     */
+    private static Intent nextStartedForResult(Activity activity, Class<?> expected, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result; expected " + expected.getSimpleName(), started);
+        assertNotNull(action + " started an intent without a component: " + started.intent, started.intent.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * The latest dialog, which must be a showing AlertDialog; otherwise the failure names what was
+     * shown instead of throwing a ClassCastException.
+     */
+    private static AlertDialog latestAlert(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " showed a " + dialog.getClass().getName() + " rather than an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue(action + " left its dialog closed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void agreedReturnAsksForTheExpressInfoAndReloadsAfterIt() {
         AhcStubServer server = TestServer.get();
@@ -87,12 +153,11 @@
         assertTrue(shown, shown.contains("客服同意退货"));
         assertTrue(shown, shown.contains("RF202405190001"));
         assertFalse(shown, shown.contains("收到货"));
-        assertEquals("RF1001", server.lastRequest("refund/detail").args().get("refund_order_id").getAsString());
+        assertEquals("RF1001", requestArg(server, "refund/detail", "refund_order_id"));
 
         Screens.tap(activity.findViewById(R.id.btn_operation));
         // The express form is started for a result, which is what lets the reload below happen.
-        Intent express = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(InputExpressInfoActivity.class.getName(), express.getComponent().getClassName());
+        Intent express = nextStartedForResult(activity, InputExpressInfoActivity.class, "the operation button at status 3");
         assertEquals("RF1001", express.getStringExtra("refund_order_id"));
 
         int loads = detailLoads(server);
@@ -100,7 +165,8 @@
         // more than before.
         shadowOf(activity).receiveResult(express, Activity.RESULT_OK, null);
         Screens.settle();
-        assertEquals(loads + 1, detailLoads(server));
+        assertEquals("the returned express form should load the detail exactly once more; recorded paths: "
+                + recordedPaths(server), loads + 1, detailLoads(server));
     }
 
     @Test
@@ -112,11 +178,13 @@
         Screens.tap(activity.findViewById(R.id.btn_operation));
         // The withdraw step asks first in an AlertDialog; its positive button sends cancelApply
         // and then the screen finishes.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.settle();
-
-        assertEquals("RF1001", server.lastRequest("cancelApply").args().get("refund_order_id").getAsString());
-        assertTrue(activity.isFinishing());
+        AlertDialog confirm = latestAlert("the operation button at status 2");
+        assertNotNull("the withdraw dialog has no positive button", confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.settle();
+
+        assertEquals("RF1001", requestArg(server, "cancelApply", "refund_order_id"));
+        assertTrue("the screen should finish once the application is withdrawn", activity.isFinishing());
     }
 
     @Test
@@ -126,8 +194,7 @@
         GoodsRefundDetailActivity activity = open();
 
         Screens.tap(activity.findViewById(R.id.rl_refund_history));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsRefundHistoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, GoodsRefundHistoryActivity.class, "the history row");
         assertEquals("RF1001", next.getStringExtra("refund_order_id"));
 
         // The history screen is built from the very intent the detail screen started, so the
@@ -136,6 +203,6 @@
         Screens.settle();
         String shown = Screens.text(history.getWindow().getDecorView());
         assertTrue(shown, shown.contains("商家已同意退款，等待退回商品"));
-        assertEquals("RF1001", server.lastRequest("refund/history").args().get("refund_order_id").getAsString());
+        assertEquals("RF1001", requestArg(server, "refund/history", "refund_order_id"));
     }
 }
